The "Outros Custos Elegíveis" table only checks that rows are complete. It never checks that the amounts in them make sense. A negative or zero net total is accepted without comment. A VAT rate such as 230, typed by mistake for 23, quietly turns 100 into a gross total of 330. A rate or net total that is not a number at all makes the gross-total calculation throw instead of being reported.

Validation should report, per line, a net total that is not a number or is not above zero. When the IVA columns are shown, it should also report a rate that is not a number or lies outside 0 to 100. The gross-total calculation should never break on such a value.

Today the table gets its numbers in two places. calcTotal walks every non-empty row. In the IVA branch it calls Double.parseDouble on the taxa_iva cell, unless that cell is blank, and then calls it again on the total_siva value. validar only asks isIncompletAll whether the required cells are filled, using the mask from getMask. No code checks what a filled cell actually contains. The comment above the rate parsing even admits that a non-numeric rate makes parseDouble throw.

That throw matters. calcTotal is reached from updateUI and from on_update whenever total_siva or taxa_iva changes, so a bad value stops the recalculation of the whole table partway. The column validators VLD_VALOR and VLD_PERC probably restrict what can be typed. But the comment shows the author expected non-numeric rates to reach this code anyway, for example from data loaded rather than typed. So the calculation should cope, and validation should say where the problem is.

The other gap is values that parse but make no sense. Take a row with total_siva "100" and taxa_iva "230", with regime_iva not "2". perc becomes 2.3 and the gross total is 100*(1+2.3) = 330. That value is written to total_civa and validar is happy because every required cell is filled. Likewise total_siva "-50" with a 23% rate gives -61.5, and nothing objects. A cost line in this form should have a positive net amount and a rate between 0 and 100. That is the feature: range and number checks as part of validar.

I keep the change inside this class's existing flow rather than touching the column model. The validators attached in updateUI work per cell as the user types and cannot express "above zero". They also do not run over values already stored in dados. validar already loops over every row and collects messages into the CHValid_Grp, so the new checks belong in that loop, right after the completeness messages for the same row. That way each line's problems appear together.

I want one small predicate that says whether a string is a usable number. Double.parseDouble is what calcTotal already relies on, so the predicate wraps that call and catches NumberFormatException. It also has to reject "NaN" and "Infinity". parseDouble accepts both, and neither is a sensible amount, so the predicate checks Double.isNaN and Double.isInfinite. A null or blank string counts as not a number. Callers that treat blank as meaningful, such as the rate, test the length first.

In calcTotal the IVA branch reads taxa_iva once into a local. If total_siva is not a number, or the rate is filled but not a number, it writes an empty total_civa for that row and moves on with continue. I prefer blank over zero or over copying the net total. A blank gross total is clearly "not computed". It also matches what the method already does when total_siva is empty. The rest of the formula stays exactly as it is: a blank rate still counts as 0%, and the pro-rata term still applies only when regime_iva is "2".

I leave the branch where showIVA is off alone. There the gross total is a copy of the net total. No parsing happens, so nothing can throw, and an invalid net total will be reported by validar anyway. The branch for an empty net total is unchanged too.

The row checks go in a private helper that validar calls only for rows that are not empty according to isRowEmpty. This mirrors calcTotal, which also skips empty rows, and it avoids a flood of messages for blank trailing lines. Inside the helper, a blank cell is left to the completeness check so a line is not reported twice for the same hole. A filled total_siva that is not a number gets one message. One that parses to zero or less gets another. The rate is only checked when cols[6].visible is true, the same condition getMask uses to decide whether the rate is required. When the IVA columns are hidden, the rate is neither shown nor validated.

Messages use the two-argument CHValid_Msg constructor with the same "Outros Custos Elegíveis" title that the empty-list message already uses. Each one starts with "Linha n: " where n is the row index plus one. I avoid the four-argument form with row and column because I only know it from the TabError fields, and I do not want to guess its parameter types. The 1-based numbering probably matches what the %L placeholder produces in the incomplete messages, though that is worth a look in the running form.

Edge cases I have in mind. A rate of exactly 0 or exactly 100 is accepted, since the bounds are inclusive. A net total of exactly 0 is rejected, because the condition is "not above zero". A rate such as "23.5" is fine. A value with a comma decimal separator will be reported as not numeric. That is consistent with calcTotal, which already parses with parseDouble and would have thrown on it. The empty-list message and the row scan after it are untouched. So is the mask, so rows that are incomplete today produce exactly the same completeness messages as before.

Two comments become false and need rewording. The calcTotal header should say that an unusable number blanks the gross total and that validar reports the row. The inline comment claiming a non-numeric rate throws has to go, and only its "empty rate counts as 0%" half survives. The class header gains a sentence saying validation now covers the amounts as well as completeness.

Worked examples, before and after. With showIVA set, total_siva "100" and taxa_iva "abc": today calcTotal throws NumberFormatException at the rate parse. Afterwards total_civa for that row is "", and validar adds "Linha 1: Taxa IVA não é um valor numérico". With total_siva "100", taxa_iva "230" and regime_iva not "2": today the gross total is 330 and validation passes. Afterwards the gross total is still 330, because calcTotal does not second-guess a parseable rate, and validar adds "Linha 1: Taxa IVA tem de estar entre 0 e 100". With total_siva "0" and showIVA off: today total_civa is "0" and nothing is reported. Afterwards total_civa is still "0", and validar reports that the net total must be above zero.

A test should pin down several things. calcTotal no longer throws for a non-numeric rate or net total and leaves total_civa blank. The ordinary cases keep their documented results: 100 at 23% gives 123, and 100*(1+0.23*0.6) = 113.8 with pro_rata 40 under regime "2". validar adds exactly one amount message per bad cell, none for blank cells, and none for the rate when cols[6] is hidden. Rates of 0 and 100 and a net total of 0.01 must pass. "NaN" and "Infinity" must be reported as not numeric.

@@ -2,6 +2,8 @@
 
 /**
  * Other eligible costs. Columns 6 and 7 appear only when the page's showIVA is set.
+ * Validation checks that rows are complete and that their amounts are usable: a net total above
+ * zero and, when the IVA columns are shown, a rate between 0 and 100.
  */
 class CBTabela_OCE extends CBTabela
 {
@@ -56,7 +58,8 @@
 /**
  * total_civa = total_siva * (1 + taxa*(1 - pro_rata)). The pro-rata term applies only when
  * regime_iva is "2". Example: 100 at 23% gives 123; with pro_rata 40 it gives 100*(1+0.23*0.6) =
- * 113.8.
+ * 113.8. A net total or a filled rate that is not a number leaves the gross total blank instead of
+ * stopping the calculation; validar reports the row.
  */
 public void calcTotal(){
 	if(isEmpty())return;
@@ -75,9 +78,16 @@
 			else 
 				{double perc=0;
 				double rata=0;
-				// An empty rate counts as 0%. A non-numeric rate makes parseDouble throw.
-				if (getColValue("taxa_iva",i).equals("")) perc=0;
-				else perc=Double.parseDouble(getColValue("taxa_iva",i))/100.0;
+				String taxa=getColValue("taxa_iva",i);
+				// A net total or rate that is not a number cannot give a gross total: it is kept
+				// blank, as for an empty net total, and the row is reported by validar.
+				if (!isNumber(val) || (taxa.length()>0 && !isNumber(taxa)))
+					{setColValue("total_civa",i,"");
+					continue;
+					}
+				// An empty rate counts as 0%.
+				if (taxa.equals("")) perc=0;
+				else perc=Double.parseDouble(taxa)/100.0;
 			 	if (CBData.RegimeIva.getByName("regime_iva").v.equals("2")) 
 			 		rata = CBData.RegimeIva.getByName("pro_rata").valueAsDouble()/100;
 				perc=Double.parseDouble(val)*(1+perc*(1-rata));
@@ -138,6 +148,9 @@
 			{err_list.add_msg(new CHValid_Msg("incomplet",
 				e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row,e[ii].col));
 			}
+		// Filled rows must also hold usable amounts; blank cells are left to the check above.
+		if (!isRowEmpty(i))
+			validar_valores(i, err_list);
 		}
 	return err_list;
   }
@@ -152,4 +165,46 @@
 mask.append("R-");
 return mask.toString();
 }
-}
+/**
+ * Checks the amounts of one filled row. A filled net total must be a number above zero. When the
+ * IVA columns are shown, a filled rate must be a number from 0 to 100, both included.
+ * Example: total_siva "100" with taxa_iva "230" is reported; taxa_iva "0" or "100" is accepted.
+ */
+private void validar_valores(int nRow, CHValid_Grp err_list)
+{String linha="Linha "+(nRow+1)+": ";
+String val=getColValue("total_siva",nRow);
+if (val.length()>0)
+	{if (!isNumber(val))
+		err_list.add_msg(new CHValid_Msg("Outros Custos Elegíveis",
+				linha+"Total S/IVA não é um valor numérico"));
+	else if (Double.parseDouble(val)<=0)
+		err_list.add_msg(new CHValid_Msg("Outros Custos Elegíveis",
+				linha+"Total S/IVA tem de ser superior a zero"));
+	}
+if (!cols[6].visible) return;
+String taxa=getColValue("taxa_iva",nRow);
+if (taxa.length()==0) return;
+if (!isNumber(taxa))
+	err_list.add_msg(new CHValid_Msg("Outros Custos Elegíveis",
+			linha+"Taxa IVA não é um valor numérico"));
+else
+	{double t=Double.parseDouble(taxa);
+	if (t<0 || t>100)
+		err_list.add_msg(new CHValid_Msg("Outros Custos Elegíveis",
+				linha+"Taxa IVA tem de estar entre 0 e 100"));
+	}
+}
+/**
+ * True when the text parses as a finite number. Blank text, "NaN" and "Infinity" are not numbers.
+ */
+private boolean isNumber(String s)
+{if (s==null || s.trim().length()==0) return false;
+try
+	{double d=Double.parseDouble(s);
+	return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+catch (NumberFormatException e)
+	{return false;
+	}
+}
+}
